The merge pass for duplicate bank accounts is harder to follow than it should be. The code that reads the fourth-last character of an id and tests it for a digit is written out twice, once per account. The group check tests the size twice over. The merge target is chosen by a condition that only works because of the check around it. The key rule sits deep inside nested blocks. The logic should read simply, with each id rule stated once. Which accounts get merged, and the direction of each merge, must stay exactly the same.

Today `apply` does everything inline. It loads every `UserAccount` and groups the accounts into `tempMap` under a key made from the bank id, "__" and the last three characters of the id. The key is built in one long expression that calls `userAccount.getId()` twice. The second loop then walks `tempMap.keySet()` and looks each key up again with `tempMap.get`. It filters with `(uAccountList.size()>1)&&(uAccountList.size() == 2)`, where the first half adds nothing. After that it pulls out both accounts and both ids. For each id it takes the character at `length()-4` as a one-character string and matches it against "[0-9]". Those two steps appear twice in a row, differing only in variable names.

The merge direction is the subtle part. `mergeFrom` is `n1 ? len1 : len2` and `mergeInto` is `n2 ? len1 : len2`. Both are correct only because they sit inside `if(n1 ^ n2)`: there `n2` is exactly `!n1`, so `mergeInto` is the other id. Read alone, the second expression looks as if it might pick the same id as the first. Writing both in terms of `n1`, as `n1 ? id1 : id2` and `n1 ? id2 : id1`, makes it plain that the two ids are always different. Inside the guard it gives the same results.

My plan is to move the two id rules into small private static helpers, each stated once. The first builds the group key from an account. The second answers whether the fourth-last character of an id is a digit. The worked examples in the inline comments move to these helpers, since that is where the rules now live. The key example ("B1" and "ac9876" give "B1__876") and the note that a short id throws and ends the patch both move to the key helper. The "ac9876" against "acc876" example moves to the digit helper. The comment about pairs that stay unmerged stays at the `n1 ^ n2` check, extended by one clause that says which way the merge goes.

The second loop becomes a loop over `tempMap.values()`, and the size test becomes `uAccountList.size() == 2`. A `HashMap` walks its values in the same order as its keys, so the pairs are handled in the same sequence as before. That matters a little, because one exception stops every later merge. The intermediate `account1` and `account2` variables, and the `x1` and `x2` strings, go away. The ids are read straight from the list, under names that say what they hold instead of `len1` and `len2`. With no `keySet()` call left, the `java.util.Set` import is no longer used, and I drop it.

I am considering two other changes and rejecting both. I could pull the inner grouping checks out into a predicate and flatten the nesting with `continue`. That would re-indent the whole first loop for little gain, and its nested `if` statements are easy enough to read. I could also fetch `UserBillerDao` and `UserTransactionDao` once, outside the loop. That changes when the DAOs are obtained, and it is not the duplication this task is about, so the biller and transaction calls stay exactly as they are.

Exceptions need care, because the single catch around the whole run is part of the behaviour. Take an id shorter than three characters. Today `substring(length()-3)` throws while the key is being built; after the change the same call throws inside the key helper, which is still called from inside the try. An id of exactly three characters passes grouping, but `substring(-1, 0)` throws in the pair step. That happens today and still happens inside the digit helper. The helpers catch nothing, so an exception still reaches the catch in `apply` and is logged the same way. The first id is still tested before the second, so when both would fail, the failure still comes from the first id.

Take the pair "ac9876" and "acc876" with bank id "B1". Today both land under "B1__876". The list has size 2. `x1` is "9" and `x2` is "c", so `n1` is true and `n2` is false. The XOR holds, so "ac9876" is merged into "acc876". With the new lines, the key helper gives "B1__876" for both accounts. The digit helper returns true for "ac9876" and false for "acc876". `mergeFrom` is `id1`, which is "ac9876", and `mergeInto` is `id2`, which is "acc876". The call to `mergeAccounts` and the updates to billers and transactions are unchanged.

Now take "ac1876" and "ac2876". Both fourth-last characters are digits, so `n1 ^ n2` is false and nothing happens, both before and after. A group of three accounts is skipped today because it fails the `size() == 2` half. It is still skipped. A group of one fails both forms of the check.

A test should pin down a few things. A pair where only one id has a digit in the fourth-last position merges in that direction: the account with the digit is merged into the other. Pairs where both ids have the digit, or neither does, are left alone, and so are groups of size one or three. Accounts of type "user", in any case, and accounts with an empty bank id never join a group. An id shorter than four characters in a pair stops the run without reaching any later pair. Direct tests of the two helpers would be cheap to add. One would check that "B1" with "ac9876" gives "B1__876". Another would check the digit test on "ac9876" and "acc876".

No name that other code relies on changes. `apply`, `TAG` and the class stay as they were, and both new helpers are private. The log message and the grouping key format are the same. The DAO calls get the same arguments in the same order, so the stored data ends up the same.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This applies the V53 patch over the database.
@@ -40,9 +39,7 @@
 					String bankId = userAccount.getBankId();
 					if(!StringUtils.isEmpty(bankId)) {
 						if(!"user".equalsIgnoreCase(userAccount.getType())) {
-							// Key example: bank id "B1" and account id "ac9876" give "B1__876". An
-							// id shorter than three characters throws here and ends the patch.
-							String bankIdPrefix = bankId + "__"+userAccount.getId().substring(userAccount.getId().length()-3);
+							String bankIdPrefix = groupKey(userAccount);
 							List<UserAccount> uAccountList = tempMap.get(bankIdPrefix);
 							if(uAccountList == null) {
 								uAccountList = new ArrayList<UserAccount>();
@@ -53,28 +50,18 @@
 					}
 				}
 				
-				Set<String> bankIds = tempMap.keySet();
-				for (String bankIdP : bankIds) {
-					List<UserAccount> uAccountList = tempMap.get(bankIdP);
-					if((uAccountList.size()>1)&&(uAccountList.size() == 2)) {
-						UserAccount account1 = uAccountList.get(0);
-						UserAccount account2 = uAccountList.get(1);
-						
-						String len1 = account1.getId();
-						String len2 = account2.getId();
-						// These hold the fourth-last character. With ids "ac9876" and "acc876",
-						// only the first is a digit, so "ac9876" becomes mergeFrom and "acc876"
-						// becomes mergeInto.
-						String x1 = len1.substring(len1.length()-4, len1.length()-3);
-						String x2 = len2.substring(len2.length()-4, len2.length()-3);
-						boolean n1 = x1.matches("[0-9]");
-						boolean n2 = x2.matches("[0-9]");
+				for (List<UserAccount> uAccountList : tempMap.values()) {
+					if(uAccountList.size() == 2) {
+						String id1 = uAccountList.get(0).getId();
+						String id2 = uAccountList.get(1).getId();
+						boolean n1 = hasDigitBeforeSuffix(id1);
+						boolean n2 = hasDigitBeforeSuffix(id2);
 						
 						// When both characters are digits, or neither is, the pair is left
-						// unmerged.
+						// unmerged. Otherwise the id with the digit is merged into the other.
 						if(n1 ^ n2) {
-							String mergeFrom = n1 ? len1 : len2;
-							String mergeInto = n2 ? len1 : len2;
+							String mergeFrom = n1 ? id1 : id2;
+							String mergeInto = n1 ? id2 : id1;
 							userAccountDao.mergeAccounts(mergeInto, mergeFrom);
 							
 							UserBillerDao userBillerDao = DaoFactory.getUserBillerDao(connectionSource);
@@ -90,4 +77,22 @@
 		}
 	}
 
+	/**
+	 * Builds the grouping key from the bank id and the last three id characters. Bank id "B1" and
+	 * account id "ac9876" give "B1__876". An id shorter than three characters throws here and ends
+	 * the patch.
+	 */
+	private static String groupKey(UserAccount userAccount) {
+		String id = userAccount.getId();
+		return userAccount.getBankId() + "__" + id.substring(id.length()-3);
+	}
+
+	/**
+	 * Tells whether the fourth-last character of the id is a digit. Of the ids "ac9876" and
+	 * "acc876", only the first gives true. An id shorter than four characters throws.
+	 */
+	private static boolean hasDigitBeforeSuffix(String id) {
+		return id.substring(id.length()-4, id.length()-3).matches("[0-9]");
+	}
+
 }
